A report's attribute set gives no way to find out which page types have a header or footer. Callers have to probe numbers one at a time, and probing type 0 creates an empty entry. We need to be able to ask for the page types in use, in ascending order and without creating anything: for headers, for footers, and for both taken together. Saving should follow the same ascending order within headers and within footers. Today that order is whatever the hashtable yields, so identical settings can be saved differently and make needless differences between saved reports.

The set keeps its headers and footers in two hashtables, each mapping an Integer page type to a ReportHF. The comment at the top of the file says so, and it adds that the getters create an empty entry for page type 0 on demand. What the class lacks is any means of asking which page types are present. The tables know the answer, but nothing hands it out, so that is the gap I want to close.

Callers reach the set only by number. Both report base classes keep one of these sets and pass a page number or a column span straight through to its header and footer accessors. Code that wants to show or process every header therefore has to guess the range of types and probe each one. It has no way to tell when it has guessed far enough, because any integer is a valid key.

Probing also has a side effect. Since asking for type 0 puts an empty ReportHF into the table when none is there, a caller that only wants to know whether a default header exists ends up giving the report one. The writing loop then visits that entry like any other. A question about the contents should not change them, so the listing has to look at the table keys and stay away from the getters.

The writing method has a related weakness. It walks headerHash.keys() and then footerHash.keys(), and its own comment admits that the order among page types is not fixed. The settings come first, then headers, then footers, and that part is firm. Within each group the order depends on how the hashtable happens to be laid out, which is no property of the report itself.

Page types 1 and 12 make a good example. With the usual Hashtable of eleven buckets they probably share a bucket, and the one stored later tends to be enumerated first. Storing 1 and then 12 would write 12 before 1, while storing 12 and then 1 would write 1 before 12. The two sets hold the same content and their tables compare as equal, yet the saved text differs. Under the new lines both are written as 1, then 12.

A plainer case is headers for types 0, 1 and 2. The present loop hands them to the writer in table order, which with that same layout is probably 2, 1, 0. The new loop always gives 0, 1, 2. Asking for the header page types of that set returns an array holding 0, 1, 2, and on a set with no headers it returns an array of length zero, so callers can loop without a special case.

Both needs come down to the same operation, taking a table's keys in ascending order, so I put it in one private static helper, sortedPageTypes. It copies the keys into an Integer array, sorts that with Arrays.sort, and unpacks it into an int array. The natural order of Integer is numeric, so 2 comes before 12, and negative types, if anyone uses them, come before 0. Arrays is the only import this requires.

An alternative is to replace the two Hashtable fields with sorted maps, which would make every traversal ordered. I decide against it. Equality passes those tables to ComparatorUtils.equals, and how that method treats different map types would have to be checked first. Cloning probably builds new Hashtable objects too. Sorting on request touches far less, and the tables will hardly ever contain more than a handful of entries, so the cost does not matter.

The public side is three methods. getHeaderPageTypes and getFooterPageTypes each list one table. getPageTypes lists every type that has at least one of the two, with each type appearing once. With headers at 0 and 2 and footers at 0 and 1, it returns 0, 1, 2. It copies the header table into a temporary Hashtable and adds the footer table to the copy, so neither real table is touched. Only the keys of that copy are used, so it does not matter that a footer replaces a header under a shared type.

I return int arrays because the page type enters this class as an int, and handing out the Integer keys would expose how the tables are built. Returning a live key set would be worse, since removing an element from it would delete a header behind the class's back. Each call builds its own array, so a caller may change the result freely.

One edge deserves a comment in the code. If somebody has already asked for the type 0 header, the empty entry created then really is stored, and the listing reports it. I could filter out empty entries, but that needs a notion of an empty ReportHF that I would have to invent. It would also make the listing disagree with what is saved. Reporting exactly what is stored is the simpler rule, and the listing itself never adds to it.

For writing, the two loops become two calls to a small private method that takes the table and the header flag. It looks up each ReportHF and passes it the same three things as now: the writer, the flag and the page type as an Integer. The elements and their content therefore stay as they are, and settings, headers and footers keep their sequence. Only the order inside a group changes. Each entry is written with its page type, so loading probably does not depend on that order, and reports saved earlier should load as before.

The types saved also stay the same, because the writing method goes through the helper and not through the getters. A set with no type 0 header does not acquire one by being written. Enumeration is no longer needed in the writing method, but I leave its import in place because the copying code probably still walks the tables with it.

A test should pin down four things. A new set lists no page types in any of the three methods, and listing twice still gives nothing, which proves that type 0 is not created. Headers stored as 12, 1, 2 are listed as 1, 2, 12. The combined listing holds a shared type only once. Finally, two sets filled with the same types 1 and 12 in opposite order produce identical XML, which is the property the present loops cannot promise.

@@ -3,7 +3,9 @@
  * serializes them as a ReportAttrSet element. Headers and footers live in two hashtables mapping
  * an Integer page type to a ReportHF. Reading a Header or Footer child registers a fresh ReportHF
  * under its reportPageType before filling it. Clone deep-copies the settings and every header and
- * footer. Page type 0 is special, because the getters create an empty entry for it on demand.
+ * footer. Page type 0 is special, because the getters create an empty entry for it on demand. The
+ * page types in use can be listed in ascending order without creating any entry, and headers and
+ * footers are each written in that same order.
  */
 package com.fr.report.stable;
 
@@ -13,6 +15,7 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -84,6 +87,18 @@
 	}
 
 	/**
+	 * 返回已设置页首的页面类型, 按升序排列
+	 *
+	 * @return 页面类型数组, 没有页首时长度为0
+	 */
+	public int[] getHeaderPageTypes() {
+		// Only looks at what is stored: nothing is created here, not even for page type 0. An
+		// empty header that getHeader(0) created earlier is stored, so it is listed as well. The
+		// array is built for each call, so the caller may change it.
+		return sortedPageTypes(headerHash);
+	}
+
+	/**
 	 * 返回页尾
 	 *
 	 * @param pageType pageType
@@ -116,6 +131,30 @@
 			footerHash.put(new Integer(pageType), rhf);
 		}
 
+	}
+
+	/**
+	 * 返回已设置页尾的页面类型, 按升序排列
+	 *
+	 * @return 页面类型数组, 没有页尾时长度为0
+	 */
+	public int[] getFooterPageTypes() {
+		// Same rule as getHeaderPageTypes: lists what is stored and creates nothing.
+		return sortedPageTypes(footerHash);
+	}
+
+	/**
+	 * 返回已设置页首或页尾的页面类型, 按升序排列, 不重复
+	 *
+	 * @return 页面类型数组, 页首页尾都没有时长度为0
+	 */
+	public int[] getPageTypes() {
+		// The union is built in a temporary table, so the real ones stay untouched. Only its keys
+		// matter, so a footer may replace the header of the same page type there.
+		Hashtable allHash = new Hashtable(headerHash);
+		allHash.putAll(footerHash);
+
+		return sortedPageTypes(allHash);
 	}
 
 	/**
@@ -167,31 +206,27 @@
 
 		writer.startTAG(XML_TAG);
 
-		// The settings are written first, then all headers, then all footers. Each ReportHF writes
-		// itself with a header/footer flag and its Integer key. Hashtable enumeration order is
-		// unspecified, so the order among page types is not fixed.
+		// The settings are written first, then all headers, then all footers. Within headers and
+		// within footers the page types ascend, so the order does not depend on the hashtables.
 		if (reportSettings != null)
 			reportSettings.writeXML(writer);
 
-		Enumeration keys = headerHash.keys();
-
-		while (keys.hasMoreElements()) {
-			Object pageType = keys.nextElement();
-
-			ReportHF rhf = (ReportHF) headerHash.get(pageType);
-			rhf.writeXML(writer, true, (Integer) pageType);
-		}
-
-		keys = footerHash.keys();
-
-		while (keys.hasMoreElements()) {
-			Object pageType = keys.nextElement();
-
-			ReportHF rhf = (ReportHF) footerHash.get(pageType);
-			rhf.writeXML(writer, false, (Integer) pageType);
-		}
+		writeReportHFs(writer, headerHash, true);
+		writeReportHFs(writer, footerHash, false);
 
 		writer.end();
+	}
+
+	private void writeReportHFs(XMLPrintWriter writer, Hashtable hfHash, boolean header) {
+		// Each ReportHF writes itself with a header/footer flag and its Integer key.
+		int[] pageTypes = sortedPageTypes(hfHash);
+
+		for (int i = 0; i < pageTypes.length; i++) {
+			Integer pageType = new Integer(pageTypes[i]);
+
+			ReportHF rhf = (ReportHF) hfHash.get(pageType);
+			rhf.writeXML(writer, header, pageType);
+		}
 	}
 
 	/**
@@ -250,4 +285,17 @@
 
 	}
 
+	private static int[] sortedPageTypes(Hashtable hfHash) {
+		// Every key is stored as an Integer, so the natural order is the numeric one.
+		Integer[] keys = (Integer[]) hfHash.keySet().toArray(new Integer[0]);
+		Arrays.sort(keys);
+
+		int[] pageTypes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			pageTypes[i] = keys[i].intValue();
+		}
+
+		return pageTypes;
+	}
+
 }
